The height the timeline adapter reports for a block's header does not match the header on screen. Address and details are measured with no width limit, so long details count as one line, and the time and padding are left out. Screens that add up row heights therefore work with a wrong total. The reported height should be that of the whole header as drawn at the list's content width. A header view passed in for reuse may end up fully showing the requested block. Photo heights must keep their present values, but their sizing rule should exist only once.

The adapter offers two height methods so that a screen can know how tall rows are before the list draws them. For headers, getGroupViewHeight takes the address text and the detail text, measures each alone with an unspecified width and an unspecified height, and adds the two measured heights. Its own comment admits that no width limit applies and that the time view and padding are not counted. So the number is a rough sum of two text views and not the height of a header.

The missing width limit does the most harm. A text view measured with an unspecified width takes the width it wants, so a long paragraph becomes one very wide line and breaks only where the text holds a line break. On screen the detail text is capped at imageViewWidth, as the comment on that field says, and it wraps. The longer the details, the further the reported height falls short of the real one.

There is an error in the other direction too. When a block has no details, the present lines still set that null on the detail view and measure it, and an empty text view still reports the height of one line. The drawing method probably hides the detail view in that case, which is worth confirming in getGroupView, and then the report is a line too tall. Because the two errors point opposite ways, no fixed correction added by a caller can repair the result.

The result can also depend on the argument. With a null convertView the method inflates a fresh header whose detail view has had no cap applied in code. With a header that was drawn earlier, the detail view probably still carries the maximum width from drawing, and then it does wrap during measuring. Two calls for the same block can thus give two heights.

This matters because the browse activity adds a header height and child heights into one running total for the last group. I infer that it uses the total to place something relative to the end of the list. A header height that ignores wrapping makes that total too small exactly for the notes with the most text.

The cause is that the method keeps its own small copy of header filling: it looks up two views, sets two texts and measures those two. Anything the drawn header does beyond that is lost, and any later change to the header has to be remembered here as well. I could extend the copy with the time, the cap, the hiding and the padding, but that leaves the same trap for the next change.

So getGroupViewHeight should ask getGroupView for the header and measure the view it gets back. The list displays what that method returns, so the measured content is the drawn content by construction. The alternative is to pull the filling into a separate helper used by both, but that moves many lines for no gain here. Filling a header is light work, and whatever else getGroupView attaches to the view does no harm to a header that is only measured.

For the width I use an exact spec of imageViewWidth, which the class comment describes as the screen width minus the list's horizontal margins. A list normally hands a full-width row an exact width, so this matches real layout. The height stays unspecified so the header can grow as far as its text needs. If the list view also has horizontal padding, the true row would be a little narrower; that has to be checked in the layout, but imageViewWidth is already the width the photos are scaled to.

One platform detail needs care. A header inflated without a parent has no layout params, and on older platform versions a relative layout reads its own params while measuring and fails when they are null. I therefore give such a view full width and wrapped height before measuring. I use the list's own params class, which needs an import, because older list code casts a row's params to that type, and a reused view could later reach a list. A view that already has params keeps them.

Take a content width of 1000, a line height of 40, a one-line address and details that would run to 2500 pixels on one line without breaks. With a fresh header the present lines give 40 plus 40, so 80. Under the new lines the details cannot be wider than 1000, need at least three lines and so take at least 120 by themselves, before any space for the address, time and padding is counted. With null details the present lines still give 80, while the new result holds a detail line only if the drawn header really shows one.

The photo side has the right values but the same weakness in structure. getChildView and getChildViewHeight each spell out the formula, and a comment warns that the two must stay in step. I put the rule into one private method that both call. An 800x600 image at a content width of 1000 still gives 750, and an image with zero width still gives 400. The multiplication still comes before the division, so integer rounding is the same as well.

I do not measure the whole photo row in the same way. getChildView also starts loading the image, and a height query should not trigger that. If the photo layout adds padding around the image, the child height leaves it out today and will go on doing so. That is a separate question, and I prefer to leave those numbers exactly as they are.

For callers the signatures stay the same, so the browse activity needs no change to compile, but the header height it receives will differ and is usually larger for long details. A passed convertView used to have only its address and details overwritten; now it is refilled completely for the requested group. The present comment already warns that the view is modified, so I state the wider effect in the new one. The class comment and the field comment need mending too, since they describe how heights are worked out and what the width serves.

Tests should pin the equality itself: for a given block, the reported height equals the measured height of the view from getGroupView laid out at the same width. Useful cases are details that wrap over several lines, null and empty details, and a reused header last filled for a different block, which must give the same result as a null convertView. For photos, the 750 and 400 cases should hold both for the reported height and for the params on the image view.

@@ -2,9 +2,10 @@
  * Shows a note as an expandable timeline. Each block of the note is a group header with its place,
  * time and details, and that block's images are its children, scaled to the list's content width.
  * The width is fixed once in the constructor as the screen width minus the list view's horizontal
- * margins. The two height methods repeat the sizing used by the views, so callers can get row
- * heights without drawing, and getGroupPositon gives the flat index of each header. A tap on the
- * location area of a header whose block has a beacon address goes to OnLocationListener.
+ * margins. The two height methods go through the same code that fills and sizes the views, so
+ * callers can get row heights without drawing, and getGroupPositon gives the flat index of each
+ * header. A tap on the location area of a header whose block has a beacon address goes to
+ * OnLocationListener.
  */
 package com.belvarel.xnote.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
 	private ExpandableListView mListView;
 	private OnLocationListener mOnLocationListener;
 	/**
-	 * Pixel width that child images are scaled to and that caps the header detail text; it is
-	 * computed once in the constructor.
+	 * Pixel width that child images are scaled to, that caps the header detail text and that
+	 * headers are measured at; it is computed once in the constructor.
 	 */
 	private int imageViewWidth;
 
@@ -194,41 +196,29 @@
 	}
 
 	/**
-	 * Gives a header's height as the measured height of the address text plus the detail text,
-	 * measured under unspecified specs so no width limit applies. The time view and padding are
-	 * not counted.
+	 * Gives the height of a whole header as the list draws it. The header is filled by
+	 * getGroupView and then measured at imageViewWidth, so wrapped text, the time view, hidden
+	 * details and padding all count as they do on screen. A passed convertView is refilled
+	 * completely for this group.
 	 */
 	public int getGroupViewHeight(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupViewHolder viewHolder = null;
-		// A passed convertView supplies only its holder, and its address and detail text are
-		// overwritten by this measurement.
-		if (convertView != null) {
-			viewHolder = (GroupViewHolder) convertView.getTag();
-		} else {
-			View view = inflater.inflate(R.layout.photo_item_tittle_layout,
-					null);
-			viewHolder = new GroupViewHolder();
-			viewHolder.itemAdress = (TextView) view
-					.findViewById(R.id.adress_tv);
-			viewHolder.itemDetail = (TextView) view
-					.findViewById(R.id.note_content_tv);
-			view.setTag(viewHolder);
-		}
-		BaseBlock item = note.getBlocks().get(groupPosition);
-		viewHolder.itemAdress.setText(item.getLocation());
-		viewHolder.itemDetail.setText(item.getDetails());
-
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+		View view = getGroupView(groupPosition, isExpanded, convertView,
+				parent);
+		// A header inflated without a parent has no layout params, and on older platforms some
+		// layouts read their own params while measuring. These are the ones a list row gets.
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		int w = View.MeasureSpec.makeMeasureSpec(imageViewWidth,
+				View.MeasureSpec.EXACTLY);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-
-		viewHolder.itemAdress.measure(w, h);
-		viewHolder.itemDetail.measure(w, h);
-		int height_all = viewHolder.itemAdress.getMeasuredHeight()
-				+ viewHolder.itemDetail.getMeasuredHeight();
-		return height_all;
+		view.measure(w, h);
+		return view.getMeasuredHeight();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -249,14 +239,7 @@
 		BaseImage img = note.getBlocks().get(groupPosition)
 				.getImages().get(childPosition);
 		ViewGroup.LayoutParams params = viewHolder.itemPhoto.getLayoutParams();
-		// Height keeps the image's aspect ratio at imageViewWidth. For example, a width of 1000
-		// and an 800x600 image give 1000*600/800 = 750. A zero image width would divide by zero,
-		// so 400 is used instead; getChildViewHeight repeats this formula and must stay in step.
-		if (img.getWidth() == 0) {
-			params.height = 400;
-		} else {
-			params.height = imageViewWidth * img.getHeight() / img.getWidth();
-		}
+		params.height = getPhotoHeight(img);
 		viewHolder.itemPhoto.setLayoutParams(params);
 		img.getUrl();
 		if(img.getLoadWay()){
@@ -275,13 +258,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		BaseImage img = note.getBlocks().get(groupPosition)
 				.getImages().get(childPosition);
-		int height;
+		return getPhotoHeight(img);
+	}
+
+	/**
+	 * Height that a photo is drawn at, used by both getChildView and getChildViewHeight. It keeps
+	 * the image's aspect ratio at imageViewWidth. For example, a width of 1000 and an 800x600
+	 * image give 1000*600/800 = 750. A zero image width would divide by zero, so 400 is used
+	 * instead.
+	 */
+	private int getPhotoHeight(BaseImage img) {
 		if (img.getWidth() == 0) {
-			height = 400;
-		} else {
-			height = imageViewWidth * img.getHeight() / img.getWidth();
-		}
-		return height;
+			return 400;
+		}
+		return imageViewWidth * img.getHeight() / img.getWidth();
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
